The channel detail header redoes all of its work on every rebind. It resizes the card, reloads the cover through Glide and replaces the tap listener, even when only the listener count changed. That wastes work and can make the cover flash.

The tap also reports the position captured at bind time. If the header is only partially refreshed, or moves without a full rebind, that position goes stale.

Wanted: callers can refresh just the cover, just the name and description, or just the count by passing a payload to notifyItemChanged. The tap should always report the header's current adapter position.

Today the bind method does everything unconditionally. It reads the `ll_base` layout params, sets the height to `Constants.STATUS_BAR_HEIGHT + DensityUtil.dip2px(256)`, writes them back and sets the top padding to the status bar height. It then loads the cover with `MyGlideUtils.loadIvRoundRectBitmap(..., 6)` and sets the three text views. Finally it installs a fresh anonymous click listener on `iv_listen` that calls `mListener.onCustomerListener(v, position)`, where `position` is the final parameter captured at that bind. The `payloads` argument arrives and is ignored.

This causes two problems. First, any `notifyItemChanged` on the header, even one that only means "the count changed", reruns the layout sizing and the Glide request. Re-requesting the cover into the same ImageView can briefly show a placeholder or crossfade, so the header card flickers. Second, the click listener's position is frozen at bind time. Today every rebind reinstalls it, so the staleness only shows when the header shifts without a rebind. Once partial refreshes exist, that gap widens, because a payload-only bind should not touch the listener at all.

I want the sizing and the listener to move out of the bind path and into the holder's construction. Neither depends on the `ColumnDeatilTopBean`. The height and padding come only from `Constants.STATUS_BAR_HEIGHT` and a fixed 256dp. The listener only needs the holder, which can ask `getAdapterPosition()` at tap time. Doing both once per holder means a rebind never reruns them, whether full or partial. The comment on `ItemVideoHolder` that says the params are resized on every bind becomes false and has to be rewritten. The 848px worked example comment moves with the sizing code.

One consequence of moving the sizing deserves a note. `Constants.STATUS_BAR_HEIGHT` is now read when the holder is created, not on each bind. That value is probably filled in once at startup before any channel screen opens, so reading it earlier changes nothing in practice. It is still worth checking where that constant is assigned. If it were updated later, for example on a window inset change, an already created header would keep the old height. The old code would have picked up the new value on its next bind.

For the tap, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or before a pending layout settles. In that case I ignore the tap rather than report -1 to the listener. Otherwise the listener still receives the same `View` and an int position, and the caller keeps passing its listener through `setListener` exactly as now. I do not add a null check on `mListener`. The comment on the click listener says `setListener` must run before the first tap, the adapter does call `setListener(listener)` right after constructing the delegate, and quietly swallowing taps would hide a wiring mistake rather than fix it.

For partial refreshes I expose three public string constants: `PAYLOAD_COVER`, `PAYLOAD_TEXT` and `PAYLOAD_NUM`. Callers have to pass them by name to `notifyItemChanged(position, payload)`, so they are part of the public surface. Cover, text and count are the natural split. The cover is the expensive Glide load, name and description change together when the column's metadata is edited, and the count is what changes most often. I put the three parts in small private helpers, `bindCover`, `bindText` and `bindNum`, and the full bind calls all three. The partial bind then cannot drift from the full one, because the same code sets each view.

Deciding when a bind is partial needs care. RecyclerView hands a delegate an empty payload list for a full bind. When several `notifyItemChanged` calls with payloads are coalesced, it hands a list of all of them. Other code in the program might also send payloads meant for some other purpose, or a `Boolean`, or a bundle from DiffUtil. If I treated any non-empty list as partial, an unrecognised payload would leave the header with its old data. So `isPartialUpdate` returns true only when the list is non-null, non-empty and every entry equals one of the three keys. Anything else falls back to the full bind, which is exactly today's behaviour minus the sizing and listener work. Within a partial bind, each recognised key triggers its helper once, and duplicates in the list are harmless because I use `contains`.

An alternative the code hints at is to keep everything in bind and skip the Glide call when the URL is unchanged. That would require storing the last URL on the holder and comparing strings on every bind. It would do nothing for the stale click position, and it would still rerun the layout sizing. Payloads state the caller's intent directly and are the mechanism RecyclerView already provides for this, so I prefer them.

Take an example. The count text changes from one value to another and the adapter calls `notifyItemChanged(0, PAYLOAD_NUM)`. Under the present lines the bind recomputes the height, for example 80 + 768 = 848px at density 3 with an 80px status bar. It resets the padding, restarts the Glide load of `getImageUrl()`, sets name, description and count, and creates a new listener. Under the new lines, `payloads` is `[PAYLOAD_NUM]`, `isPartialUpdate` is true, and only `tv_num.setText(columnDeatilTopBean.getNum())` runs. The cover and the listener stay untouched.

Second example: `notifyItemChanged(0)` with no payload, or `notifyItemChanged(0, "something else")`. In both cases `isPartialUpdate` is false. Cover, text and count are all bound as before, and the card's size and padding stay as they were set at creation. For the tap, suppose a holder was bound at position 0 and later sits at adapter position 1 without a full rebind. Today the tap reports 0, while the new listener reports 1, which is what `getAdapterPosition()` returns at that moment.

Other edges are simple. `onCreateViewHolder` itself does not change, because the work it now triggers lives in the `ItemVideoHolder` constructor. `ItemVideoHolder` is a non-static inner class, so its listener can reach `mListener` directly and always sees the latest listener set, even if `setListener` is called after holders exist. The `position` parameter of the bind no longer needs to be `final`, since no anonymous class captures it. I leave `isForViewType` and `inflateItemView` alone because they are unrelated to this work.

A test should pin down several things. A bind with an empty payload list sets all three text views and requests the cover. A bind with only `PAYLOAD_NUM` changes `tv_num` and leaves `tv_name`, `tv_des` and the image request alone. A bind with a mix of a known key and an unknown object falls back to the full bind. The card height equals `STATUS_BAR_HEIGHT` plus 256dp right after the holder is created. Clicking `iv_listen` after the holder moves reports the new adapter position, and a click while the position is `NO_POSITION` does not reach the listener.

@@ -30,6 +30,19 @@
 public class ChannelDeatilTopViewAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the cover image.
+     */
+    public static final String PAYLOAD_COVER = "payload_cover";
+    /**
+     * Payload for notifyItemChanged that refreshes only the name and description.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
+    /**
+     * Payload for notifyItemChanged that refreshes only the count.
+     */
+    public static final String PAYLOAD_NUM = "payload_num";
+
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
     }
@@ -54,34 +67,60 @@
     }
 
     @Override
-    protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+    protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ItemVideoHolder itemVideoHolder = (ItemVideoHolder) holder;
         ColumnDeatilTopBean columnDeatilTopBean = (ColumnDeatilTopBean) items.get(position);
 
+        // Sizing and the tap listener are set once when the holder is created, so a rebind only
+        // touches the data. Known payloads refresh just the parts they name.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_COVER)) {
+                bindCover(itemVideoHolder, columnDeatilTopBean);
+            }
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                bindText(itemVideoHolder, columnDeatilTopBean);
+            }
+            if (payloads.contains(PAYLOAD_NUM)) {
+                bindNum(itemVideoHolder, columnDeatilTopBean);
+            }
+            return;
+        }
 
-        // The height is the status bar height plus 256dp in pixels: an 80px status bar at density
-        // 3 gives 80 + 768 = 848px. The top padding of the same 80px then keeps the 256dp of
-        // content clear of the status bar.
-        ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) itemVideoHolder.ll_base.getLayoutParams();
-        linearParams.height = Constants.STATUS_BAR_HEIGHT + DensityUtil.dip2px(256);
-        itemVideoHolder.ll_base.setLayoutParams(linearParams);
-        itemVideoHolder.ll_base.setPadding(0,Constants.STATUS_BAR_HEIGHT,0,0);
+        bindCover(itemVideoHolder, columnDeatilTopBean);
+        bindText(itemVideoHolder, columnDeatilTopBean);
+        bindNum(itemVideoHolder, columnDeatilTopBean);
 
+
+    }
+
+    /**
+     * A bind is partial only when every payload is one of the keys this delegate knows;
+     * an empty list or any other payload gets a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COVER.equals(payload) && !PAYLOAD_TEXT.equals(payload) && !PAYLOAD_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(ItemVideoHolder itemVideoHolder, ColumnDeatilTopBean columnDeatilTopBean) {
         // 6 is the rounding value passed to the Glide helper for the cover's corners.
         MyGlideUtils.loadIvRoundRectBitmap(mInflater.getContext(), columnDeatilTopBean.getImageUrl(), itemVideoHolder.iv_image, 6);
+    }
+
+    private void bindText(ItemVideoHolder itemVideoHolder, ColumnDeatilTopBean columnDeatilTopBean) {
         itemVideoHolder.tv_name.setText(columnDeatilTopBean.getName());
         itemVideoHolder.tv_des.setText(columnDeatilTopBean.getDes());
+    }
+
+    private void bindNum(ItemVideoHolder itemVideoHolder, ColumnDeatilTopBean columnDeatilTopBean) {
         itemVideoHolder.tv_num.setText(columnDeatilTopBean.getNum());
-        // Reports the position captured at this bind; setListener must run before the first tap.
-        itemVideoHolder.iv_listen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCustomerListener(v, position);
-
-            }
-        });
-
-
     }
 
     /**
@@ -96,7 +135,8 @@
 
     /**
      * Holds the header's views, looked up once when the holder is created; ll_base is a
-     * RelativeLayout whose layout params are resized on every bind.
+     * RelativeLayout whose layout params are sized once here, and the listen icon's tap
+     * listener is installed once here as well.
      */
     class ItemVideoHolder extends AbstractViewHolder {
         private RelativeLayout ll_base;
@@ -114,6 +154,28 @@
             tv_des = itemView.findViewById(R.id.tv_des);
             tv_num = itemView.findViewById(R.id.tv_num);
             iv_listen = itemView.findViewById(R.id.iv_listen);
+            applyStatusBarInset();
+            // Reports the holder's current adapter position; setListener must run before the first tap.
+            iv_listen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCustomerListener(v, adapterPosition);
+                }
+            });
+        }
+
+        // The height is the status bar height plus 256dp in pixels: an 80px status bar at density
+        // 3 gives 80 + 768 = 848px. The top padding of the same 80px then keeps the 256dp of
+        // content clear of the status bar.
+        private void applyStatusBarInset() {
+            ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) ll_base.getLayoutParams();
+            linearParams.height = Constants.STATUS_BAR_HEIGHT + DensityUtil.dip2px(256);
+            ll_base.setLayoutParams(linearParams);
+            ll_base.setPadding(0,Constants.STATUS_BAR_HEIGHT,0,0);
         }
     }
 
